The history screen can show a driver's money by day, week or month, but not by year. Anyone who wants a yearly total has to step through twelve months and add them up. Add a yearly period, selected with period code 3 next to the existing 0, 1 and 2. It should cover the current calendar year, be headed with the year alone, and step back and forward like the other periods, never past the current year. Its chart should show one segment per month that has data, not one per day. Day, week and month must behave as they do now.

The period is a byte code: PERIOD_TYPE_DAY, PERIOD_TYPE_WEEK and PERIOD_TYPE_MONTH. A code outside those three gets nowhere. In selectPeriod the `when` falls into the `else` branch and returns, and in loadHistory the `else` branch leaves the coroutine before any request is made. So code 3 is free to take, and nothing can usefully depend on what it does today.

The yearly period touches every place that branches on the code: the initial range, the two stepping methods, the bucket size sent to the server, the period heading, and the chart. Missing any one of these would fail quietly. The heading is a good example, because its `else` branch is really the month case. A year starting in January 2023 would be headed with the January month name and 2023, which reads as a single month.

The range itself is simple. The month branch builds midnight on the first of the current month and adds one month. The year branch builds midnight on 1 January of the current year and adds one year. The end stays exclusive, as in the month branch, so for 2024 the range is 2024-01-01 to 2025-01-01.

The request needs a time type, and the only two values used here are "Hours" and "Days". It would be tempting to send something like "Months" and let the server do the grouping, but I have no evidence that the service accepts such a value, and a guess would turn into a failed load. "Days" is already sent for ranges longer than a day, so I use it for the year too and do the grouping on this side. Whether the service limits the length of a daily range still has to be checked.

Grouping is needed because daily buckets over a full year can mean up to 365 segments, or 366 in a leap year. The present mapping creates one ChartSegment per item, labelled "dd.MM" for everything except a day. That works for a week or a month, but it is unreadable for a year. One segment per month, labelled with the short month name, is what somebody looking at a year wants.

The start index makes the grouping less trivial than it looks. Today firstOrder and the size check both read history.getItems(), which is correct only while items and segments correspond one to one. If I merged the segments and left those lines alone, a year of 365 items with its last positive cost at the end would give a start of 364 for a chart with at most a dozen segments. Both reads therefore have to use the same list the segments are built from.

I introduce an intermediate list of chart points, each holding a parsed date and a float cost. For a day, week or month, the points are the sorted items one for one. For a year they pass through a merge by month first. The segments, firstOrder and the size check are then all derived from that list. I could have run the index logic over the finished ChartSegment objects instead, but that would tie it to that class's properties, and a small private type is clearer.

As an example, take a year with items of cost 100 on 2023-01-10, 50 on 2023-01-20 and 70 on 2023-03-05. The present mapping would give three segments labelled "10.01", "20.01" and "05.03", with a start of 2. The new mapping gives two segments, 150 for January and 70 for March, labelled "Jan" and "Mar" in an English locale. The last positive index is 1 and the size is 2, so the start is 1. In a month view the same kind of input still gives one segment per item, with the same labels and start as before.

The merge keys on the first day of the item's month as a LocalDate, not on the month number. If the service treats the upper bound as inclusive and returns an item dated 1 January of the following year, that item must not be added to this year's January. groupBy keeps the order in which keys first appear, so the sorted items yield sorted months. I sum in Double and convert once at the end, so that adding up to 31 daily floats does not build up needless rounding error.

A month with no items gets no segment, just as a day with no item gets none in the present mapping. Filling the gaps with zeros would also draw future months of the current year, and the chart does not invent buckets for the other periods. The null and empty cases hold as well: a null item list still gives null segments and a start of 0, and an empty list still gives -1 for both the last positive index and the start.

For stepping, the direct route is a fourth branch in showProgress and another in hideProgress. The week and month branches of showProgress are already identical apart from plusWeeks and plusMonths, and a year would be a third copy. I prefer one helper that shifts a date by a number of periods and returns null for an unknown code. The null matters, because the two methods treat unknown codes differently: showProgress returns without loading, while hideProgress keeps both dates and still calls loadHistory.

The end-of-period test stays as it is. A day counts as ended when its start is not today, and anything longer when endDate is not after now. Take the week 2024-03-04 to 2024-03-11 with the clock at 2024-03-20: stepping forward gives 2024-03-11 to 2024-03-18 under both the present and the new lines, and stepping back gives 2024-02-26 to 2024-03-04 under both. With the year 2023 selected on that same date, stepping forward gives 2024-01-01 to 2025-01-01, and a second step does nothing because that end lies in the future.

Callers that build the interactor from a MoneyApi, a config and a MonthNames are unaffected, since the constructor does not change. The period picker probably offers only day, week and month today, so it will need an entry that sends code 3 before drivers can reach the yearly view. That is a separate piece of work, and the code chosen here simply follows the existing sequence.

Tests should select code 3 and check the requested range, the "Days" time type and a heading of just the year. They should feed items from two months and check the merged costs, the segment count and the start index, and include an item dated next January to show that it stays separate. For stepping, I would pin both directions for all four periods, the refusal to go past the current one, and an unknown code leaving the dates untouched in both methods.

@@ -1,5 +1,5 @@
 /*
- * Tracks a selected period (day, week or month, with a start and an end boundary), fetches money
+ * Tracks a selected period (day, week, month or year, with a start and an end boundary), fetches money
  * history for it from MoneyApi on the IO dispatcher, maps the result into a HistoryModel and
  * publishes it on historyState. showProgress steps one period forward unless the current period
  * has not yet ended, hideProgress steps one period back, and selectPeriod jumps to the period
@@ -46,6 +46,7 @@
 private const val PERIOD_TYPE_DAY: Byte = 0
 private const val PERIOD_TYPE_WEEK: Byte = 1
 private const val PERIOD_TYPE_MONTH: Byte = 2
+private const val PERIOD_TYPE_YEAR: Byte = 3
 
 class HistoryInteractor(
     private val moneyApi: MoneyApi,
@@ -76,6 +77,26 @@
      * The running load; each new call to loadHistory cancels it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * One future chart segment: the date its label is made from and the cost it shows.
+     */
+    private class ChartPoint(val date: LocalDateTime, val cost: Float)
+
+    /**
+     * Adds up the points of each calendar month. The order of the points is kept, and a month
+     * without points gets no entry.
+     */
+    private fun mergeByMonth(points: List<ChartPoint>): List<ChartPoint> =
+        // The key includes the year, so January of the next year is not added to this January.
+        points.groupBy { it.date.toLocalDate().withDayOfMonth(1) }
+            .values
+            .map { monthPoints ->
+                ChartPoint(
+                    monthPoints.first().date,
+                    monthPoints.sumOf { it.cost.toDouble() }.toFloat()
+                )
+            }
 
     /**
      * Reads periodType, startDate and endDate when mapping runs, not when the request was
@@ -96,7 +117,7 @@
             .removeSuffix(",0")
         // Day shows "today" or the start date as dd MMM yyyy without a leading zero; week shows
         // the first day, an en dash and the day before endDate; month shows the month name and
-        // year.
+        // year; year shows the year alone.
         val period = when (periodType) {
             PERIOD_TYPE_DAY ->
                 if (LocalDate.now().compareTo(startDate.toLocalDate()) == 0) "today" else startDate.toString("dd MMM yyyy").removePrefix("0")
@@ -106,27 +127,35 @@
                     startDate.toString("dd MMM yyyy").removePrefix("0")
                 } \u2013 ${endDate.minusDays(1).toString("dd MMM yyyy").removePrefix("0")}"
 
+            PERIOD_TYPE_YEAR -> startDate.toString("yyyy")
+
             else -> "${formatter.getMonthName(startDate.monthOfYear)} ${startDate.toString("yyyy")}"
         }
-        // Chart labels show hours for a day and day.month for longer periods.
-        val datePattern = if (periodType == PERIOD_TYPE_DAY) "HH:mm" else "dd.MM"
-        // The items are sorted in place, so the start index below uses the sorted order
-        val chartItems = history.getItems()?.let { items ->
+        // Chart labels show hours for a day, day.month for a week or a month and the short month
+        // name for a year.
+        val datePattern = when (periodType) {
+            PERIOD_TYPE_DAY -> "HH:mm"
+            PERIOD_TYPE_YEAR -> "MMM"
+            else -> "dd.MM"
+        }
+        // The items are sorted in place, so the points are in sorted order. A year arrives as
+        // daily items and is merged into one point per month.
+        val chartPoints = history.getItems()?.let { items ->
             items.sortWith(CompletedDateComparator())
-            items.mapIndexed { index, item ->
-                ChartSegment(
-                    index,
-                    item.ordersCost.toFloat(),
-                    LocalDateTime.parse(item.completedDt).toString(datePattern)
-                )
-            }
-        }
-        // Holds the index of the last item with a positive cost: -1 when no item is positive, and
-        // 0 when there are no items at all.
-        val firstOrder = history.getItems()?.indexOfLast { it.ordersCost.toFloat() > 0 }?.toFloat() ?: 0f
-        // With 20 items, a last positive index of 19 or 0 is kept as is; index 6 or -1 gives 0;
+            val points = items.map { item ->
+                ChartPoint(LocalDateTime.parse(item.completedDt), item.ordersCost.toFloat())
+            }
+            if (periodType == PERIOD_TYPE_YEAR) mergeByMonth(points) else points
+        }
+        val chartItems = chartPoints?.mapIndexed { index, point ->
+            ChartSegment(index, point.cost, point.date.toString(datePattern))
+        }
+        // Holds the index of the last point with a positive cost: -1 when no point is positive,
+        // and 0 when the history has no item list at all.
+        val firstOrder = chartPoints?.indexOfLast { it.cost > 0 }?.toFloat() ?: 0f
+        // With 20 points, a last positive index of 19 or 0 is kept as is; index 6 or -1 gives 0;
         // index 12 gives 7, five steps back.
-        val start = if (history.getItems()?.size == firstOrder.toInt() + 1 || firstOrder == 0f) {
+        val start = if (chartPoints?.size == firstOrder.toInt() + 1 || firstOrder == 0f) {
             firstOrder
         } else {
             if (firstOrder <= 7) {
@@ -149,36 +178,36 @@
     }
 
     /**
+     * Moves date by count periods of the current type, backwards when count is negative. Returns
+     * null for an unknown type.
+     */
+    private fun shiftByPeriod(date: LocalDateTime, count: Int): LocalDateTime? =
+        when (periodType) {
+            PERIOD_TYPE_DAY -> date.plusDays(count)
+            PERIOD_TYPE_WEEK -> date.plusWeeks(count)
+            PERIOD_TYPE_MONTH -> date.plusMonths(count)
+            PERIOD_TYPE_YEAR -> date.plusYears(count)
+            else -> null
+        }
+
+    /**
      * Steps forward only when the current period has already ended. For a day this means the start
-     * is not today; for a week or a month it means endDate is not after now.
+     * is not today; for a week, a month or a year it means endDate is not after now.
      */
     override fun showProgress() {
-        if (periodType == PERIOD_TYPE_DAY) {
-            if (LocalDate.now().compareTo(startDate.toLocalDate()) == 0) {
-                return
-            } else {
-                // The new start equals the old end, so consecutive periods stay adjacent with no
-                // gap.
-                startDate = endDate
-                endDate = startDate.plusDays(1)
-            }
-        } else if (periodType == PERIOD_TYPE_WEEK) {
-            if (endDate.isAfter(LocalDateTime.now())) {
-                return
-            } else {
-                startDate = endDate
-                endDate = startDate.plusWeeks(1)
-            }
-        } else if (periodType == PERIOD_TYPE_MONTH) {
-            if (endDate.isAfter(LocalDateTime.now())) {
-                return
-            } else {
-                startDate = endDate
-                endDate = startDate.plusMonths(1)
-            }
+        val hasEnded = if (periodType == PERIOD_TYPE_DAY) {
+            LocalDate.now().compareTo(startDate.toLocalDate()) != 0
         } else {
+            !endDate.isAfter(LocalDateTime.now())
+        }
+        if (!hasEnded) {
             return
         }
+
+        val nextEnd = shiftByPeriod(endDate, 1) ?: return
+        // The new start equals the old end, so consecutive periods stay adjacent with no gap.
+        startDate = endDate
+        endDate = nextEnd
 
         loadHistory()
     }
@@ -188,15 +217,9 @@
      * loadHistory still cancels the running load.
      */
     override fun hideProgress() {
-        if (periodType == PERIOD_TYPE_DAY) {
+        shiftByPeriod(startDate, -1)?.let { previousStart ->
             endDate = startDate
-            startDate = endDate.minusDays(1)
-        } else if (periodType == PERIOD_TYPE_WEEK) {
-            endDate = startDate
-            startDate = endDate.minusWeeks(1)
-        } else if (periodType == PERIOD_TYPE_MONTH) {
-            endDate = startDate
-            startDate = endDate.minusMonths(1)
+            startDate = previousStart
         }
 
         loadHistory()
@@ -284,6 +307,11 @@
                 endDate = startDate.plusMonths(1)
             }
 
+            PERIOD_TYPE_YEAR -> {
+                startDate = LocalDateTime(LocalDateTime.now().year, 1, 1, 0, 0)
+                endDate = startDate.plusYears(1)
+            }
+
             else -> {
                 return
             }
@@ -306,10 +334,11 @@
         val to = endDate.toString()
         loadJob?.cancel()
         loadJob = coroutineScope.launch(Dispatchers.IO) {
-            // Day requests use hourly buckets, while week and month requests use daily buckets.
+            // Day requests use hourly buckets, while week, month and year requests use daily
+            // buckets; mapHistory merges the days of a year into months.
             val timeType = when (type) {
                 PERIOD_TYPE_DAY -> "Hours"
-                PERIOD_TYPE_WEEK, PERIOD_TYPE_MONTH -> "Days"
+                PERIOD_TYPE_WEEK, PERIOD_TYPE_MONTH, PERIOD_TYPE_YEAR -> "Days"
                 else -> return@launch
             }
 
